Reading feature ids from the WFS reply is fragile. If an app:id text carries any surrounding whitespace, Integer.parseInt throws. The whole id list then stops at that feature, and the single-item lookup hands back an object with nothing filled in. The single-item lookup also takes whatever element comes first in the reply and never checks that its id is the one requested. It can therefore return the wrong feature, or one with no id at all. Ids should be read tolerantly, one bad feature should not cut the list short, and a lookup should return only the requested feature or null.

Both query methods read each feature's id the same way. They test that `app:id` exists and then call `Integer.parseInt` on its raw `getTextContent()`. That text is not trimmed, and `parseInt` refuses anything that is not an optional sign followed by digits. So a reply whose id element holds something like " 162616 " or a trailing newline makes the call throw a `NumberFormatException`. Both methods catch every exception at the outer level, so the failure does not surface. The damage just looks different in each method.

In `GetAllCity_Furniture` the parse sits inside the loop over the `app:city_furniture_<city>` elements, and the catch sits outside it. The first unparsable id ends the whole loop, and the caller gets only the ids collected before that element. Suppose the reply has three features and the second id carries whitespace. Today the list comes back with a single entry. The features after the bad one are never seen, even when their ids are clean.

In `GetCity_Furniture` the object is created before the id is parsed. When the parse throws, the caller gets a fresh `City_Furniture` with none of its fields set. That looks like a successful lookup. There is a second weakness next to it. The method takes `item(0)` and never compares its id with `city_furniture_id`. The comment itself admits the reply may hold several elements. Then the returned class, function and geometry belong to whichever feature the server listed first. A first element with no `app:id` at all also yields a non-null object, whose id is just the default from `getId`.

I want one place that reads an id from a feature element. It should return the trimmed, parsed value, or null when the element is missing or the text is not a whole number. Both methods then use it. The list method keeps its documented rule for an element without an id: it still adds an entry holding whatever `getId` gives on a new object. An unparsable id now falls under the same rule instead of aborting the loop. That keeps the list one entry per feature, as it is now for missing ids, and the features after a bad one are still read.

For the lookup, I scan the elements and take the first one whose id equals `city_furniture_id`. If none does, `objCity_Furniture` stays null. I keep the outer `getLength() > 0` test and the inner null check around the filling code, so the structure of the method and its later branches stay as they are. Class, function and `lod1_other_geom` are still read from the chosen element exactly as before. Because the match is by equality, the object's id is set to the requested value, which is the same number the element holds.

I considered changing the request filter from `PropertyIsLike` to an equality test. I leave the request alone, though. The server's answer to it is what callers rely on today. Checking the answer on the client side fixes the problem without touching what is sent. I also considered simply trimming inside the two existing `parseInt` calls. That fixes whitespace, but a malformed id still kills the whole list, and the lookup still trusts the first element.

Two examples. First, a reply for id 162616 whose single feature has `<app:id>162616\n</app:id>`. Today the list method returns an empty list, and the lookup returns an object whose class, function and geometry are all unset. With the shared reader, the list is [162616] and the lookup returns the fully filled feature. Second, a lookup for 162616 whose reply lists 162617 first and 162616 second. Today the caller gets 162617's class and function. With the scan, it gets 162616's. If the reply has no element with that id, it gets null.

The edge cases follow from this. An element whose `getTextContent()` returns null is treated like a missing id. An overflowing number fails `Integer.valueOf` and is treated as unparsable, while a negative number parses as usual. The missing-`gml:pos` path in the geometry branch is a separate matter and stays as it is. The file header and the comment on when the lookup stays null need rewording, because "matching" now means an equal id and parsing is whitespace-tolerant.

Callers should not notice a difference for well-formed replies. A reply of features 162616 and 162617 still lists as [162616, 162617]. A lookup of 162616 still returns that feature, and a lookup of 1 still returns null when nothing comes back. The visible changes are the cases above. More of the list arrives, the lookup no longer returns the wrong or an empty feature, and a lookup whose first element lacks an id now returns null unless a later element has the requested id.

A test should pin down three things. It should check that an id wrapped in whitespace is listed and found. It should check that an unparsable id in the middle of the reply does not drop the features after it. It should check that a lookup picks the element with the requested id even when it is not first, and returns null when no element matches. Feeding those replies probably needs a stubbed `PostRequest`, and how best to inject it still has to be checked.

@@ -3,9 +3,10 @@
  * city_furniture_<city> type, and the other fetches one feature by id and fills a City_Furniture
  * from its child elements. Both use the instance's single PostRequest and the same steps: post the
  * XML, replace characters through GeneralData, parse the DOM without external entities, then read
- * the app:city_furniture_<city> elements. On failure the stack trace is printed; the list method
- * returns the ids gathered so far and the single-item method returns null or a partly filled
- * object.
+ * the app:city_furniture_<city> elements. Ids are read with surrounding whitespace trimmed, and the
+ * single-item method only reads an element whose id equals the one asked for. On failure the stack
+ * trace is printed; the list method returns the ids gathered so far and the single-item method
+ * returns null or a partly filled object.
  */
 package BasicAPI;
 
@@ -66,11 +67,13 @@
 			for(int i = 0; i < nodeListCity_Furniture.getLength();i++){
 				City_Furniture objCity_Furniture = new City_Furniture();
 				Element elemCity_Furniture = (Element)nodeListCity_Furniture.item(i);
-				if(elemCity_Furniture.getElementsByTagName("app:id").getLength() > 0){
-					objCity_Furniture.setId(Integer.parseInt(elemCity_Furniture.getElementsByTagName("app:id").item(0).getTextContent()));	
-				}				
-				// An element without app:id still adds an entry, which is whatever getId gives on
-				// a new City_Furniture.
+				Integer idCity_Furniture = LeerIdCity_Furniture(elemCity_Furniture);
+				if(idCity_Furniture != null){
+					objCity_Furniture.setId(idCity_Furniture);
+				}
+				// An element without app:id, or whose app:id is not a whole number, still adds an
+				// entry, which is whatever getId gives on a new City_Furniture, and the elements
+				// after it are still read.
 				listaCity_Furniture.add(objCity_Furniture.getId());				
          	}		
 		}catch(Exception e){
@@ -81,8 +84,8 @@
 
 	//obtiene un objeto city_furniture de acuerdo a lo enviado como parametro
 	public City_Furniture GetCity_Furniture(String city, int city_furniture_id){
-		// Stays null when the reply holds no matching element or when an exception is thrown
-		// before a match is built.
+		// Stays null when the reply holds no element whose app:id equals city_furniture_id, or
+		// when an exception is thrown before a match is built.
 		City_Furniture objCity_Furniture = null; 
 		GeneralData objGeneralData = new GeneralData();		
 		try{
@@ -111,17 +114,23 @@
 			
 			NodeList nodeListCity_Furniture = docEle.getElementsByTagName("app:city_furniture_"+city);
 			
-			// Only the first matching element is read, even if the reply holds several.
+			// The reply is not trusted to hold only the requested feature: the first element
+			// whose app:id equals city_furniture_id is read, and any others are ignored.
 			if (nodeListCity_Furniture.getLength() > 0)
 			{
-				Element elemCity_Furniture = (Element)nodeListCity_Furniture.item(0);
+				Element elemCity_Furniture = null;
+				for(int i = 0; i < nodeListCity_Furniture.getLength() && elemCity_Furniture == null;i++){
+					Element elemCandidato = (Element)nodeListCity_Furniture.item(i);
+					Integer idCandidato = LeerIdCity_Furniture(elemCandidato);
+					if(idCandidato != null && idCandidato.intValue() == city_furniture_id){
+						elemCity_Furniture = elemCandidato;
+					}
+				}
 				if(elemCity_Furniture != null){
 					// Created only once a match exists, so any later exception returns this object
 					// with just the fields set before it.
 					objCity_Furniture = new City_Furniture();
-					if(elemCity_Furniture.getElementsByTagName("app:id").getLength() > 0){
-						objCity_Furniture.setId(Integer.parseInt(elemCity_Furniture.getElementsByTagName("app:id").item(0).getTextContent()));
-					}
+					objCity_Furniture.setId(city_furniture_id);
 					if(elemCity_Furniture.getElementsByTagName("app:class").getLength() > 0){
 						// Class and function are copied as raw text, with no conversion.
 						objCity_Furniture.setCityFurnitureClass(elemCity_Furniture.getElementsByTagName("app:class").item(0).getTextContent());
@@ -146,6 +155,24 @@
 		return objCity_Furniture;
 	}
 		
+	//lee el app:id de un elemento city_furniture; devuelve null si no hay app:id o si su texto,
+	//sin espacios alrededor, no es un numero entero
+	private static Integer LeerIdCity_Furniture(Element elemCity_Furniture){
+		NodeList nodeListId = elemCity_Furniture.getElementsByTagName("app:id");
+		if(nodeListId.getLength() == 0){
+			return null;
+		}
+		String textoId = nodeListId.item(0).getTextContent();
+		if(textoId == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(textoId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		APICity_Furniture objAPICity_Furniture = new APICity_Furniture();
 		// Lists every id of one city's furniture, then fetches one feature by id and prints its
